The leave date picker and the rotation date picker only let the user pick a day. A leave request often starts or ends partway through a day, such as a half-day absence, and a rotation can start at a set hour. Today the user cannot say which time of day is meant. Callers should be able to ask either date picker to also show hour and minute wheels, with the picked time coming back in the reported date. Every existing caller must keep today's day-only pickers without any change.

The two date pickers near the end of this utility both build a TimePickerBuilder and set the text size, line spacing, title colour and start date. The leave picker also limits the range to between today and the same day one year later. Neither picker ever calls setType on the builder, so the wheels shown are the library's default layout. That is probably year, month and day, since nothing here asks for more, and the leave and rotation screens treat the result as a date. A caller has no way to ask for hour and minute wheels, so a leave that starts at 14:00 can't be entered.

The gap is in the method signatures. selectedLeaveDatePopupWindow takes only an activity, a listener and the earlier date, and selectedRotationDatePopupWindow takes the same three things. No argument describes the wheel layout, and the builder chain is fixed inside each method. A caller who wants time of day would have to copy the whole builder setup and lose the shared text size, spacing and title colour constants.

I want an opt-in flag. Each of the two methods gets an overload with a trailing boolean withTime. The present three-argument forms become one-line delegates that pass false. The leave apply and rotation edit screens call the three-argument forms, so they compile unchanged and land on the same code path with the flag off.

With the flag off, the new body must do exactly what the old one did. So I don't call setType with a day-only array in that case. I can't be fully sure the library's default layout equals year-month-day-without-time. Setting it by hand could change the look or the returned date for existing callers. setType is only called when withTime is true, and the false path builds the same chain as before.

The layout for the time case is year, month, day, hour and minute, with seconds off. Seconds make no sense for a leave or rotation time, and an extra wheel makes the picker more crowded. I keep this layout in one small private helper that both pickers use, so the two can't drift apart. The helper returns a new array on each call and no shared static array is kept, so nothing that happens to one picker's layout array can reach the next picker.

I considered a static final boolean array next to the existing DEFAULT_ constants. Those constants are ints and can't change. An array in the same place can still be changed through any reference, and the builder keeps the reference it gets. A method returning a fresh array is only slightly more code and avoids that shared state. I also considered a general boolean[] parameter that lets callers choose any wheels. That moves the library's array layout into every caller, and the only case anyone needs is day plus hour and minute. A single boolean is easier to read at the call site.

The leave range needs a close look once time of day is shown. startDate and endDate are built with set(y, m, d), and the existing comment already says that keeps the current time of day on both ends. With only day wheels that detail hardly matters. With hour and minute wheels, the lower bound becomes "today from now on". Say it is 10:30 and the user opens the leave picker with withTime set. The hour wheel for today should then start at 10 and the minutes for 10 should start at 30. The last allowed moment is the same date next year at 10:30. I think that fits a leave request, which shouldn't start in the past, so I keep the range as it is and extend the comment to say what it means in time mode.

The starting position also behaves sensibly in time mode. If selectedDate is null, selectedLeaveDateCalendar stays at Calendar.getInstance(), so the hour and minute wheels open at the current time. If an earlier date is passed, setTime carries its hour and minute too, so a leave saved as 14:00 reopens at 14:00. The rotation picker works the same way through its own null check, which falls back to new Date(). It still sets no range, so any time of day can be picked there.

Here are two examples. Today, a caller opens the leave picker and picks the 5th of next month. The callback gets a Date for that day, and no wheel lets the user choose the hour. With the new overload and withTime true, picking the 5th of next month at 14:30 gives the listener a Date for that day at 14:30. With withTime false, or through the old three-argument call, the result is the same as today. For the rotation picker, a caller passing a Date of the 1st at 08:00 with withTime true sees the wheels open at the 1st, 08, 00, and gets back whatever hour and minute the user leaves there.

Besides the two overloads and the setType calls, the listener descriptions need care. The comments on selectedLeaveDateListener and selectedRotationListener say they receive "the date picked". I'll add that in the time variant the Date also carries the picked hour and minute, so implementers know not to cut it to a day. The range comment in the leave method also gets its time-mode note. The listener interfaces themselves don't change, because a Date already holds a time. Callers' anonymous classes stay valid.

Nothing else in the file is touched. The option pickers, list popups and the static location fields have nothing to do with date wheels. The rotation body keeps its note that, unlike the leave picker, it sets no range, because that is still true. The new methods follow the file's style: lowerCamel listener parameters with an m prefix, a Chinese javadoc title marked with the bracketed variant tag used elsewhere here, and the builder kept in a local named timePicker.

A test should check several things. The three-argument leave and rotation calls must never call setType. The four-argument calls with true must pass a six-element array with exactly the first five entries true. Two calls must not share one array instance. In time mode, the leave range must start at the moment of the call and not at midnight. A UI check on a device should confirm the hour and minute wheels appear, and that a picked 14:30 comes back in the listener's Date.

@@ -518,11 +518,28 @@
     }
 
     /**
+     * Wheel layout for the date pickers when time of day is wanted: year, month, day, hour and
+     * minute, never seconds. A fresh array is returned on every call, so one picker can never
+     * change the layout another picker gets.
+     */
+    private static boolean[] getDateAndTimePickerType() {
+        return new boolean[]{true, true, true, true, true, false};
+    }
+
+    /**
      * 离开时间
      */
     public static void selectedLeaveDatePopupWindow(Activity context, final selectedLeaveDateListener mSelectedLeaveDateListener, Date selectedDate) {
+        selectedLeaveDatePopupWindow(context, mSelectedLeaveDateListener, selectedDate, false);
+    }
+
+    /**
+     * 离开时间[可选时分]
+     */
+    public static void selectedLeaveDatePopupWindow(Activity context, final selectedLeaveDateListener mSelectedLeaveDateListener, Date selectedDate, boolean withTime) {
         // The allowed range runs from today up to the same day one year later. set(y, m, d) keeps
-        // the current time of day on both ends.
+        // the current time of day on both ends. With withTime set, this means times earlier than
+        // now on today's date are out of range.
         Calendar selectedCalendar = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
@@ -540,11 +557,17 @@
                 mSelectedLeaveDateListener.selectedLeaveDate(date);
             }
         }).setContentTextSize(DEFAULT_CONTENT_TEXT_SIZE).setLineSpacingMultiplier(DEFAULT_LINE_SPACING_MULTIPLIER).setTitleBgColor(ContextCompat.getColor(context, DEFAULT_TITLE_BACKGROUND)).setRangDate(startDate, endDate).setDate(selectedLeaveDateCalendar);
+        // Only the time-of-day variant sets the wheel layout. The date-only variant keeps the
+        // library's own layout as before.
+        if (withTime) {
+            timePicker.setType(getDateAndTimePickerType());
+        }
         timePicker.build().show();
     }
 
     /**
-     * Receives the date picked in the leave date picker.
+     * Receives the date picked in the leave date picker. In the time-of-day variant the date also
+     * carries the picked hour and minute.
      */
     public interface selectedLeaveDateListener {
         void selectedLeaveDate(Date leaveDate);
@@ -554,6 +577,13 @@
      * 轮转时间
      */
     public static void selectedRotationDatePopupWindow(Activity context, final selectedRotationListener mSelectedRotationListener, Date date) {
+        selectedRotationDatePopupWindow(context, mSelectedRotationListener, date, false);
+    }
+
+    /**
+     * 轮转时间[可选时分]
+     */
+    public static void selectedRotationDatePopupWindow(Activity context, final selectedRotationListener mSelectedRotationListener, Date date, boolean withTime) {
         // A null date starts the picker at now. Unlike the leave date picker, no date range is
         // set.
         Calendar selectedCalendar = Calendar.getInstance();
@@ -567,11 +597,16 @@
                 mSelectedRotationListener.selectedRotationDate(date);
             }
         }).setContentTextSize(DEFAULT_CONTENT_TEXT_SIZE).setLineSpacingMultiplier(DEFAULT_LINE_SPACING_MULTIPLIER).setTitleBgColor(ContextCompat.getColor(context, DEFAULT_TITLE_BACKGROUND)).setDate(selectedCalendar);
+        // As in the leave picker, only the time-of-day variant sets the wheel layout.
+        if (withTime) {
+            timePicker.setType(getDateAndTimePickerType());
+        }
         timePicker.build().show();
     }
 
     /**
-     * Receives the date picked in the rotation date picker.
+     * Receives the date picked in the rotation date picker. In the time-of-day variant the date
+     * also carries the picked hour and minute.
      */
     public interface selectedRotationListener {
         void selectedRotationDate(Date date);
